A notification can carry both an image and a link, but only the small button under the text opens the link. The image is often the most prominent part of the notification. Tapping it does nothing, and it is the natural place for a reader to tap.

When a notification has a URL, tapping its image should open the same link the button opens, with the same handling of missing schemes and the same error toast. An image with no link behind it, or one that never loaded, should stay inert.

Today the view wires up exactly one way to follow the notification's link. In setValue, when deal.getNotificationURL() is not blank, the button gets a label and an anonymous OnClickListener. That listener calls tryToParseUrl on the deal's URL and starts an ACTION_VIEW intent. If parsing yields null, it shows a toast with the localized "Error" string. The image view is handled completely separately. It is either loaded through ImageLoader with EXACTLY_STRETCHED scaling and resized in onLoadingComplete, or it is set to GONE when there is no image URL. Nothing ever attaches a click handler to imgLogo, so a tap on the picture falls through to the ScrollView and does nothing.

The gap is therefore a missing interaction, not a broken one. The image is usually far larger than the button, and the button label is cut to 40 characters. Readers will tap the picture first. I want the image to behave like a second trigger for the same action, not a new action with its own rules.

The first design decision is where the opening logic lives. It currently sits inline in the button's anonymous listener. Copying it into a second anonymous listener on imgLogo would duplicate the parse-intent-toast sequence, and the two would drift. I will pull that sequence into a private method, openNotificationUrl(View v), and keep one OnClickListener instance in a field, openUrlListener, that calls it. The button then simply receives openUrlListener, and so does the image when it qualifies. Keeping a single listener instance also makes it obvious that both triggers are the same action.

The method keeps the existing behaviour precisely. The URL is still read from deal at click time, not captured when setValue runs, and the comment saying so moves into the method. tryToParseUrl is unchanged, so a scheme-less value like host/page still becomes an http URL. The toast still uses v.getContext() and Utils.getLocalString("Error", "Error") with Toast.LENGTH_LONG. For the button, v is the button itself. For the image, v is imgLogo. Both belong to the same context, so the toast appears the same either way.

The field is initialised inline as an anonymous OnClickListener that calls openNotificationUrl. Field initialisers run before the constructor body. That is fine, because the listener only stores a reference to this. It touches no views until a click happens, long after construction has finished.

The second decision is when the image should become clickable. The tempting choice is to attach the listener right after calling displayImage. But the image may still be loading, or the load may fail. The view would then be an empty area of whatever size the layout gives it, and it would react to taps, which is confusing. onLoadingComplete already runs once a bitmap has actually arrived and been sized. I will enable the click there. Before starting the load, I disable it, so the view starts inert and only gains the action once there is something to tap.

Whether the image should open anything at all depends on the notification URL. In onLoadingComplete I check StringUtils.isNotBlank(deal.getNotificationURL()), the same test that decides whether the button gets set up. Reading deal at that moment, rather than in a captured local, matches how the click handler already reads deal lazily. It also means that if setValue runs again before an earlier load finishes, the decision follows the current deal. That is probably the right result, although ImageLoader most likely cancels the older request for the same ImageView anyway.

Disabling needs care because of an Android detail. View.setOnClickListener sets the view clickable whenever it is not already clickable, even when the listener passed is null. Clearing with setOnClickListener(null) alone would leave imgLogo clickable, swallowing touches and showing pressed states with no action behind them. So I add a small helper, setImageOpensUrl(boolean). When true, it sets openUrlListener. When false, it sets a null listener and then calls setClickable(false) explicitly, with a comment explaining the order.

That helper is called in three places. It is called with false just before displayImage. It is called with the URL test at the end of onLoadingComplete, after setMinimumHeight. It is called with false in the branch that hides the image with GONE. A GONE view cannot receive touches, so that last call is mostly about leaving the view in a consistent state if the same instance is reused with different values. The existing code does not fully reset for reuse. For example, visibility is never set back to VISIBLE after GONE. I leave that as it is, because the task does not ask for it, and the new calls neither depend on it nor make it worse.

Example one: a deal has an image URL and a notification URL in host/page form. Today the image loads and is resized; with a view 300 wide and a bitmap 600 by 400, for instance, the minimum height becomes 200. The button label is the localized offersLinkText followed by the URL, truncated to 37 characters plus "..." if the whole exceeds 40. Tapping the image does nothing, and tapping the button opens an http URL built from host/page. With the change, the resizing and the button behave identically. Once onLoadingComplete has run, tapping the image also opens that same http URL.

Example two: a deal has an image URL but a blank notification URL. Today the image shows, the button is never made visible or given a listener, and tapping the image does nothing. With the change, the image also stays inert, because setImageOpensUrl receives false both before loading and at completion. This matches the button, which is also never set up in this case. If the image load fails for a deal that does have a URL, onLoadingComplete never runs. The image keeps the non-clickable state set before the load, while the button still works.

Callers see no difference in how they use the class. NotificationViewActivity still constructs it with an Activity and calls setValue, and nothing public changes: no signatures, ids, or the getControlId value. The only observable difference is the new tap behaviour on a loaded image when a link exists. The class header comment currently says the button's click handler parses and opens the URL. That would become incomplete, so I rewrite it to say that tapping the button, or the loaded image when a URL exists, does this at click time.

I considered making the whole notification area tappable, or using a long-press. A full-area tap would conflict with the links that Linkify.ALL already makes inside the text, because taps on those spans have their own targets. A long-press is not discoverable. The image is a distinct, bounded target with no existing touch behaviour, so it is the cleanest place for this action.

A test should cover several cases. For a deal with both an image and a URL, once onLoadingComplete has run, performClick on imgLogo should start an ACTION_VIEW intent whose data equals what the button produces. Before completion, imgLogo.isClickable() should be false. For a deal with an image but a blank URL, isClickable() should stay false after completion. For a URL that tryToParseUrl rejects, tapping the image should show the Error toast instead of starting an activity.

@@ -2,9 +2,10 @@
  * Shows one notification in a scrolling view: its text with links, an optional image and an
  * optional button that opens a link. The constructor inflates the layout, keeps the text, image
  * and button views, and takes its frame from the fixed control id "notification-item", which
- * getControlId also returns. setValue fills those views from an SDealValue. The button's click
- * handler parses the notification URL when clicked, adding an "http" scheme if the URL has none,
- * and opens it with an ACTION_VIEW intent.
+ * getControlId also returns. setValue fills those views from an SDealValue. Tapping the button,
+ * or the image once it has loaded when the notification has a URL, parses the notification URL
+ * at that moment, adding an "http" scheme if the URL has none, and opens it with an ACTION_VIEW
+ * intent.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -48,6 +49,14 @@
     private TextView txtText;
     private ImageView imgLogo;
     private Button btnUrl;
+
+    // Shared by the link button and the image, so both open the link the same way.
+    private final OnClickListener openUrlListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNotificationUrl(v);
+        }
+    };
 
     public SNotificationItemView(Context context) {
         super(context);
@@ -99,6 +108,35 @@
         return uri;
     }
 
+    /**
+     * Opens the notification URL of the current deal with an ACTION_VIEW intent, or shows an
+     * error toast when the URL cannot be parsed.
+     */
+    private void openNotificationUrl(View v) {
+        // The URL is read from the deal when the view is clicked, not when setValue runs.
+        Uri uri = tryToParseUrl(deal.getNotificationURL());
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+            getContext().startActivity(intent);
+        } else {
+            Toast.makeText(v.getContext(), Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the image open the notification URL when tapped, or leaves it inert.
+     */
+    private void setImageOpensUrl(boolean opensUrl) {
+        if (opensUrl) {
+            imgLogo.setOnClickListener(openUrlListener);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is reset afterwards.
+            imgLogo.setOnClickListener(null);
+            imgLogo.setClickable(false);
+        }
+    }
+
     @Override
     public SnappiiFrame getFrame() {
         return frame;
@@ -135,6 +173,8 @@
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .build();
+            // The image stays inert until it has loaded.
+            setImageOpensUrl(false);
             ImageLoader.getInstance().displayImage(imageUrl, imgLogo, displayImageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -146,11 +186,15 @@
                     // height becomes 300 / 600 * 400 = 200.
                     int newHeight = (int) Math.round((viewWidth / imgWidth) * imgHeight);
                     imgLogo.setMinimumHeight(newHeight);
+                    // Only an image that has actually loaded opens the link, so a blank area left
+                    // by a failed load never reacts to taps.
+                    setImageOpensUrl(StringUtils.isNotBlank(deal.getNotificationURL()));
                 }
             });
         } else {
             // With no image URL the image view is removed from the layout and takes no space.
             imgLogo.setVisibility(GONE);
+            setImageOpensUrl(false);
         }
 
         if (StringUtils.isNotBlank(deal.getNotificationURL())) {
@@ -161,20 +205,7 @@
                 text = text.substring(0, 37) + "...";
             }
             btnUrl.setText(text);
-            btnUrl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read from the deal when the button is clicked, not when setValue
-                    // runs.
-                    Uri uri = tryToParseUrl(deal.getNotificationURL());
-                    if (uri != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                        getContext().startActivity(intent);
-                    } else {
-                        Toast.makeText(v.getContext(), Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            btnUrl.setOnClickListener(openUrlListener);
             // The button is made visible only when the notification has a URL.
             btnUrl.setVisibility(VISIBLE);
         }
